When the personal-data step opens with a profile that already holds text, an invalid full name, email, phone or password shows no error until the user focuses that field and leaves it, or tries to go on. Restored data therefore looks fine when it is not. As soon as the step starts, we want each of these four fields that already holds text to be open to validation, so that its error appears in the first render. Empty text fields must stay quiet as before, and starting must not by itself reveal errors for country, state or survey.

The step reveals errors gradually. A field's error may only be shown once its ID is in pendingValidation, and that set starts as an empty LinkedHashSet each time a presenter is constructed. At present onStart only logs and calls updateState(toViewState()), so the first render passes an empty set to FullProfileValidator. That is right for a blank form. It is wrong for a form that opens with text in it, because the user sees a value that may be invalid with nothing to say so.

This is an ordinary situation for the class. StateFactory.createForm builds a new PersonalDataPresenter from whatever Registration2DataState it is given, so the data can arrive filled in while the record of touched fields does not arrive with it. Knowledge of which fields were checked earlier is lost, although the text that justified checking them is still there.

The focus-loss branch already has a suitable rule: a text field joins the set only once it holds text, so that leaving an empty field shows no error yet. I apply the same rule on start. A text field that is filled when the step opens is in the same position as one that the user has filled and left. This keeps one idea of when an error is fair to show, and FullProfileValidator still decides whether there is an error at all.

One alternative is to store pendingValidation with the registration data and restore it. That would change what is saved, and it would not help with data saved earlier or filled in from elsewhere. Another is to add all seven field IDs on start, but then a new user would meet a form full of errors before typing anything. Deriving the set from the text needs no new stored data and leaves a blank form quiet.

Take a profile whose email is "user@", whose full name and phone are empty and whose password is null. Under the present lines pendingValidation is empty at the first render, so the view is built as if nothing had been touched and the broken address is probably displayed without an error. Under the new lines markFilledTextFields puts only ProfileField.EMAIL in the set before toViewState runs, so the email's error can appear at once. With all four texts null or empty the set stays empty, and the first render is what it is today.

Country, state and survey stay out of this. On focus loss they join whatever they contain, so there is no content check to borrow for them, and marking them unconditionally on start would accuse a user who has not reached them. The helper therefore covers FULL_NAME, EMAIL, PHONE and PASSWORD only. It logs the field ID and never the text, which matters most for the password.

Order and repetition need a little care. The marking has to come before updateState, otherwise the first render would still miss the errors. If onStart runs again on the same presenter, adding an ID twice changes nothing, because the collection is a set. A second start while the user is halfway through a field would mark that field slightly early, which I accept because the text is there and leaving the field would do the same. Three comments also need attention: the overview and the onStart comment would become inaccurate, and the focus-loss comment should say that onStart follows the same rule, so that the two stay in step.

A test should start the presenter with a filled email and empty other text fields, then check that pendingValidation contains exactly ProfileField.EMAIL. A second should start with no text and expect an empty set, even when a country is already chosen. A third should fill all four text fields, call onStart twice and expect exactly those four IDs. It is also worth checking that the first InputState sent to the view carries the email error, since that pins the order of marking and rendering.

@@ -2,8 +2,9 @@
  * Drives the personal-data step of a registration flow. It holds the current
  * Registration2DataState, applies each form event to a copy of that state, persists it with
  * saveRegistration and pushes a fresh InputState to the view. Errors are revealed gradually:
- * pendingValidation collects field IDs as fields lose focus or when the user tries to go on with
- * invalid data, and toViewState passes that set to FullProfileValidator. The action event moves to
+ * pendingValidation collects field IDs on start for text fields that already hold text, then as
+ * fields lose focus or when the user tries to go on with invalid data, and toViewState passes that
+ * set to FullProfileValidator. The action event moves to
  * the next registration state only when RegistrationHelper accepts the data. Back navigates with a
  * result validated against no pending fields, and any other event falls through to the base state.
  */
@@ -47,8 +48,9 @@
 ): RegistrationBaseState(stateContext) {
 
     /**
-     * Fields whose errors the view may show. Adding a field twice changes nothing, so repeated
-     * focus loss on one field is harmless, and this class never removes entries.
+     * Fields whose errors the view may show. It is empty until onStart marks the text fields that
+     * are already filled. Adding a field twice changes nothing, so repeated focus loss on one field
+     * or a repeated start is harmless, and this class never removes entries.
      */
     val pendingValidation = LinkedHashSet<FieldId>()
 
@@ -168,6 +170,8 @@
                 createLogger(this).d("Focus lost on %s", gesture.fieldId)
                 // Text fields join pendingValidation only once they hold text, so leaving an empty
                 // field shows no error yet; country, state and survey join on any focus loss.
+                // markFilledTextFields applies the same rule to the text fields on start, so a new
+                // text field has to be added in both places.
                 when (gesture.fieldId) {
                     ProfileField.FULL_NAME -> {
                         val fullName = dataState.profilePersonalData.fullName
@@ -266,10 +270,33 @@
     }
 
     /**
-     * Renders once on start, so restored data appears with whatever validation is already pending.
+     * Marks each text field that already holds text, as if the user had filled it and left it.
+     * Empty text fields stay unmarked, and so do country, state and survey, which wait for the
+     * user to reach them.
+     */
+    private fun markFilledTextFields() {
+        val personalData = dataState.profilePersonalData
+        val textByField = mapOf<FieldId, CharSequence?>(
+                ProfileField.FULL_NAME to personalData.fullName,
+                ProfileField.EMAIL to personalData.email,
+                ProfileField.PHONE to personalData.phone,
+                ProfileField.PASSWORD to dataState.password
+        )
+        for ((fieldId, text) in textByField) {
+            if (!text.isNullOrEmpty()) {
+                createLogger(this).d("Enabling field validation on start for %s...", fieldId)
+                pendingValidation.add(fieldId)
+            }
+        }
+    }
+
+    /**
+     * Renders once on start. Filled text fields are marked first, so restored data appears with
+     * its errors at once and not only after each field has lost focus again.
      */
     override fun onStart() {
         createLogger(this).d("Starting state...")
+        markFilledTextFields()
         updateState(toViewState())
     }
 }
